When the action button on a history item is tapped for a phone number, mail address, text message or map position, such as tel:+15550100, the user gets a web search for that literal text. That is useless: someone who saved a phone code wants to dial it.

These results should open in the phone's own app for the job, with number, address, message or position filled in and nothing dialled or sent automatically. Capital-letter schemes should work too. If no app can take the result, the web search should still appear. Web links and ordinary text should behave as they do now.

Action 2 knows only two kinds of result. It trims the displayed text, checks whether it starts with http:// or https://, and turns everything else into a web search through Uri.encode. The result then goes to PrefsHelper.openUrl. A code that holds a phone number, a mail address, a message or a position has a scheme of its own, but that check treats it like loose words. The action button on the history screen is wired with code 2, so this is what a user meets there.

Two values show the gap. For tel:+15550100 the present check fails on both prefixes, and the search query becomes tel%3A%2B15550100. For SMSTO:+15550100:Running late it becomes SMSTO%3A%2B15550100%3ARunning%20late. With the change, the first opens the dialer with +15550100 entered, and the second opens a messaging app addressed to +15550100 with Running late as the text. A result such as https://example.com has a scheme I do not claim, so it reaches the same prefix check and is passed on unaltered. Plain words without a colon never get as far as having their scheme looked at.

I put the new decision ahead of the prefix check and let it answer yes or no. On yes, the click is finished; on no, the existing lines run with the same url value. That keeps the browser path whole and makes it the natural fallback. The alternative is to widen the prefix check and hand tel: or mailto: to openUrl, but that helper is built around web addresses and probably would not choose the right intent action for each kind. A separate action code would not help either, since the button always passes 2 and the kind is only known from the text.

The set of schemes is fixed: tel, sms, smsto, mailto and geo. Phone numbers use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. Mail and messages use ACTION_SENDTO, so only apps for that purpose should answer, and positions use ACTION_VIEW. QR codes often carry their scheme in capitals, while Android matches intent filter schemes case-sensitively, so I normalise the scheme before looking at it. I leave the http check as strict as it is today, because web links are meant to keep their behaviour.

Two kinds need more than the parsed uri. A service code such as tel:*100# would lose its last character, because Uri.parse takes # as the start of a fragment; building the uri with fromParts keeps it, and decoding first avoids encoding an already written %23 twice. The smsto form puts the message after a second colon, so I split there and pass the message as the sms_body extra. Only the first colon after the number splits, so a message like See you: 5pm survives. The sms form passes through as it stands, since its body, if any, sits in the query.

For a missing app I catch ActivityNotFoundException rather than ask beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app that would in fact start. A bare tel: with nothing after it also falls through to the search. One cost is that ordinary text beginning with one of these words and a colon, say sms: a short history, now goes to a messaging app. I accept that, as such text is rare. It still has to be checked that the screen shows these results with their scheme intact, because the decision rests on the displayed text.

Tests should pin down the intent's action and data for each scheme, in lower case and in capitals, plus the sms_body extra and the kept # in *100#. They should also cover the fallback: with startActivity throwing ActivityNotFoundException, tel:+15550100 must still produce today's search. Finally, an https link and plain words should reach openUrl with the same values as now. The opening comment describes action 2 as a link or a search only, so it needs to mention the apps as well.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a history item screen, with the action code fixed at construction choosing
  * what happens: 0 and 3 share the result, 1 and any unlisted code copy it, and 2 opens it as a
- * link or a web search.
+ * link, in the phone, mail, message or map app that its scheme calls for, or else as a web
+ * search.
  */
 package app.qr.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -39,6 +42,9 @@
                 // The displayed result comes from the binding, which must be a QrResultBindingBase
                 // or the cast throws.
                 var url = (activity.binding as QrResultBindingBase).tvResult.text.toString().trim()
+                // Whatever no app takes goes on to the browser.
+                if (openInApp(url))
+                    return
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "https://www.google.com/search?q=${Uri.encode(url)}";
                 PrefsHelper.openUrl(activity, url, activity.getString(R.string.search_result))
@@ -61,4 +67,35 @@
             }
         }
     }
+
+    // Opens phone, mail, message and map results in the app for that kind. False means that the
+    // result is of no such kind, or that no installed app takes it.
+    private fun openInApp(result: String): Boolean {
+        val intent = buildAppIntent(result) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildAppIntent(result: String): Intent? {
+        val rest = result.substringAfter(':', "").trim()
+        if (rest.isEmpty())
+            return null
+        // Codes often carry the scheme in capitals, which intent filters do not match.
+        val uri = Uri.parse(result).normalizeScheme()
+        return when (uri.scheme) {
+            // fromParts keeps the # of service codes, which parse would take for a fragment.
+            "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null))
+            // Written as number:message, and the message has to travel beside the number.
+            "smsto" -> Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", rest.substringBefore(':'), null))
+                .putExtra("sms_body", rest.substringAfter(':', ""))
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
 }
